The toolbar menu code in the app management screen repeats itself: the search field looks up the same dark colour twice, and the rate dialog names its builder on every line. Remove this repetition so each value is stated once, with colours and dialog unchanged for users.

Two pieces of the menu code say the same thing more often than they need to. When the search field is found, `ContextCompat.getColor(it.context, R.color.dark)` is evaluated once for `setTextColor` and again for `setHintTextColor`. Nothing ties the two calls together, so someone changing the colour could update one and miss the other. In the `R.id.rate_item` branch, a local `builder` exists only to be the receiver of four setter calls and of `create().show()`, although each setter already returns the builder.

For the colour, I resolve it once into a local inside the existing `let` block and pass it to both setters. Moving the lookup outside the block would make it run even when `search_src_text` is missing, and switching to `apply` would gain little while making the comment about `?.let` wrong. For the dialog, I chain the calls. Wrapping them in `apply` would also drop the repeated name, but chaining is how this API is designed to be used. It also lets the branch end in `show()`, which on the AppCompat builder creates the dialog, shows it and returns it.

Suppose `R.color.dark` resolves to 0xFF202020. Today two lookups each return that value, and the text and the hint both get it; afterwards one lookup returns it and both setters receive it. If the field is absent, the block is skipped in both forms. Tapping the rate item builds a dialog with the `ac_rate` title, the `rate_dialog` message, a positive button with `RateDialogClickListener(this, 3)` and a negative button with `DismissDialogListener(0)`, before and after. The value returned by `show()` is ignored, and the branch still contains no `return`, so control leaves it as it does now.

The comment about the positive button stays directly above that call. A useful UI test would check that the text and hint colours are equal, and that the rate item opens one dialog with the same title, message and two buttons.

@@ -76,8 +76,9 @@
             // search_src_text is the AppCompat id of the text field inside SearchView; ?.let skips
             // recoloring if the field is not found.
             findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.let {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.dark))
-                it.setHintTextColor(ContextCompat.getColor(it.context, R.color.dark))
+                val darkColor = ContextCompat.getColor(it.context, R.color.dark)
+                it.setTextColor(darkColor)
+                it.setHintTextColor(darkColor)
             }
             // An unbounded max width lets the expanded search field take the whole toolbar.
             maxWidth = Int.MAX_VALUE
@@ -102,14 +103,14 @@
                 return true
             }
             R.id.rate_item -> {
-                val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                builder.setTitle(getString(R.string.ac_rate))
-                builder.setMessage(getString(R.string.rate_dialog))
-                // Only the positive button carries this activity, through RateDialogClickListener
-                // tagged 3.
-                builder.setPositiveButton(getString(R.string.enter), RateDialogClickListener(this, 3))
-                builder.setNegativeButton(getString(R.string.cancel), DismissDialogListener(0))
-                builder.create().show()
+                AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                    .setTitle(getString(R.string.ac_rate))
+                    .setMessage(getString(R.string.rate_dialog))
+                    // Only the positive button carries this activity, through
+                    // RateDialogClickListener tagged 3.
+                    .setPositiveButton(getString(R.string.enter), RateDialogClickListener(this, 3))
+                    .setNegativeButton(getString(R.string.cancel), DismissDialogListener(0))
+                    .show()
             }
         }
 
